The child detail screen mishandles guardians who are missing or have no phone number. With no guardians, the father row keeps its layout placeholder and its call icon still works. A guardian without a number also keeps a working call icon. Both icons can be tapped before the details load. In each case the app places a call to "tel:null" or to an empty number, and a missing guardian list crashes the screen. Each guardian row should show only when that guardian exists, and its call icon only when there is a number to call.

Guardians are handled in three places. mHandler copies data.guardian into list. It fills the father row and faPhone from the first entry and the mother row and maPhone from the second. onClick builds an ACTION_CALL intent from "tel:" plus whichever of faPhone or maPhone belongs to the tapped icon. The size checks cover two or more entries and exactly one entry. In the one-entry case the mother row and ivPhoneMa are hidden. The comment itself admits that with no entries neither branch runs.

That gap is the first bug. With an empty guardian list, father keeps whatever text the layout gives it and ivPhoneFa stays visible. faPhone is still null. A tap on the father icon reaches onClick, which parses "tel:null" and starts a direct call with it. The mother icon does the same, because nothing hid it in this branch either.

The second bug is about numbers. faPhone and maPhone are copied from janHu.tel without any check. When a guardian exists but the server sends an empty or missing tel, the row is shown, the icon is shown, and tapping it dials "tel:" or "tel:null". The screen offers a call it cannot make.

The third bug is timing. initData registers the click listeners and starts the background request. Until the response reaches mHandler, both icons are live with null numbers, so a quick tap dials "tel:null" before any guardian is known. If the request fails or returns a non-success code, no message is ever sent. The icons then stay live for good with nothing behind them. This follows from the success check in requestData.

A fourth case is a crash rather than a wrong call. If the detail result has no guardian list at all, list is null and list.size() throws inside handleMessage on the main thread. That takes down the activity while it is still filling its first views.

All four have one cause. The code decides row and icon visibility by counting entries and never asks whether a given row has a guardian and a number. My plan is to treat each of the two rows the same way with one small routine. It takes the guardian for that slot, or nothing, along with the row's TextView and call ImageView. It returns the number the icon may dial. Without a guardian, the row and icon are hidden and the result is null. With a guardian, the row is made visible and gets the same "type: name" text it gets today. The icon is shown only when the trimmed tel is non-empty, and that trimmed tel is returned. A second helper picks the entry at an index from list and yields null when list is null or too short. mHandler then reduces to two calls, one for index 0 with father and ivPhoneFa, and one for index 1 with mother and ivPhoneMa.

I prefer this to adding a third size branch for zero entries. That patch would fix only the empty list. It would leave the missing-number and null-list cases open and repeat the row code a third time. The existing two branches already duplicate the father code word for word. A per-row routine removes that duplication and makes both rows follow one rule. It also explicitly sets the row visible when a guardian exists, which the current code never does. That does not matter for one load, but it keeps the rule symmetric.

For the timing problem, initData hides both call icons right after it registers the listeners. They appear only once mHandler has decided a number exists. Hiding is better than leaving them visible and ignoring taps, because a tap that does nothing looks broken. If the request fails, the hidden icons are the honest state. The rows themselves keep their layout defaults until data arrives, as today. I am only touching the icons, since only they can act.

onClick also gets a guard, because visibility alone is a thin promise. Both cases now hand their number to one calling helper. If the number is empty it shows a short "暂无联系电话" toast and returns without starting an intent. Otherwise it builds the same ACTION_CALL intent with the same "tel:" prefix as now. The comment about ACTION_CALL needing CALL_PHONE moves with the intent code into that helper's description. The super.onClick(v) call and the default branch stay where they are. I check with TextUtils.isEmpty, which needs an android.text.TextUtils import next to the Spannable imports already in the file. The routine in mHandler uses the same check after trimming.

The comments need mending too. The old comment above the guardian block describes the one-guardian branch and says that with none neither branch runs, and both statements become false. It will instead say that a missing guardian hides its row and icon, and a guardian without a number keeps the row but loses the icon. The field comment on faPhone and maPhone will add that each stays null while its guardian is missing or has no number.

Two examples show the difference. First, a detail result whose guardian list is empty. Today father shows its layout text, both icons stay visible, and a tap on either dials "tel:null". With the new lines, father, mother, ivPhoneFa and ivPhoneMa are all GONE, faPhone and maPhone are null, and there is nothing to tap. Second, two guardians where the first has tel "13800000000" and the second has tel "". Today both rows show, faPhone is that number, maPhone is "", and the mother icon dials "tel:". With the new lines both rows show with the same text as before. ivPhoneFa is visible and dials "tel:13800000000", while ivPhoneMa is hidden and maPhone is null. With a single guardian who has a number, the result matches today's: father row and icon shown, mother row and icon hidden.

Some things should not move. The text of each row, the order of the rows, the other fields mHandler fills, the notice spans, the avatar URL and both requests all stay as they are. YouerActivity still starts the screen with a stuId extra, and nothing in the intent contract changes. The only visible differences are hidden icons where no number exists, hidden rows where no guardian exists, and no crash when the guardian list is absent.

A test around ChildrenTest, which already opens this activity with an intent, should feed detail results with zero, one and two guardians. It should also cover a null guardian list, and a guardian whose tel is blank or just spaces. For each case it should assert the visibility of father, mother and both icons. It should check that both icons are hidden before any response arrives. It should check that clicking an icon with no number starts no activity and that clicking one with a number starts ACTION_CALL with the trimmed number.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,7 +52,7 @@
 	/**
 	 * stuId comes from the Intent and token from preferences; both are sent as the "id" and
 	 * "token" body parameters of both requests. faPhone and maPhone are set by mHandler and read
-	 * by onClick.
+	 * by onClick; each stays null while its guardian is missing or has no number.
 	 */
 	private String stuId,token,maPhone,faPhone;
 	/**
@@ -96,22 +97,10 @@
 			list = data.guardian;
 			address.setText("地址: " + data.address);
 			// The first guardian fills the father row and faPhone, the second the mother row and
-			// maPhone; the call icons dial these numbers. With one guardian the second row and its
-			// call icon are hidden. With none, neither branch runs.
-			if (list.size() >= 2) {
-				JanHu janHuFa = list.get(0);
-				father.setText(janHuFa.type + ":" + " " + janHuFa.name);
-				faPhone = janHuFa.tel;
-				JanHu janHuMa = list.get(1);
-				mother.setText(janHuMa.type + ":" + " " + janHuMa.name);
-				maPhone = janHuMa.tel;
-			}else if(list.size() == 1){
-				JanHu janHuFa = list.get(0);
-				father.setText(janHuFa.type + ":" + " " + janHuFa.name);
-				faPhone = janHuFa.tel;
-				mother.setVisibility(View.GONE);
-				ivPhoneMa.setVisibility(View.GONE);
-			}
+			// maPhone; the call icons dial these numbers. A row without a guardian is hidden with
+			// its call icon, and a guardian without a number keeps the row but loses the icon.
+			faPhone = bindGuardian(guardianAt(0), father, ivPhoneFa);
+			maPhone = bindGuardian(guardianAt(1), mother, ivPhoneMa);
 			// The 6-character prefix is split at index 5. Characters 0 to 4, the label and its
 			// colon, are red; the space and the notice from index 5 to the end are grey. For
 			// notice "早到" the text has length 8, so the grey span is 5 to 8. Both size spans use
@@ -165,6 +154,9 @@
 		// The activity itself is the listener, so both call icons end up in onClick below.
 		ivPhoneFa.setOnClickListener(this);
 		ivPhoneMa.setOnClickListener(this);
+		// Both call icons stay hidden until mHandler knows which guardians have a number.
+		ivPhoneFa.setVisibility(View.GONE);
+		ivPhoneMa.setVisibility(View.GONE);
 
 		// 读取token
 		token = PrefUtils.getString("TOKEN", "", this);
@@ -221,23 +213,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_phone_ma:
-			Intent intent2 = new Intent();
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			intent2.setAction(Intent.ACTION_CALL);
-			intent2.setData(Uri.parse("tel:" + maPhone));
-			startActivity(intent2);
+			callGuardian(maPhone);
 			break;
 		case R.id.iv_phone_fa:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + faPhone));
-			startActivity(intent);
+			callGuardian(faPhone);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the guardian at the given position of list, or null when there is none.
+	 */
+	private JanHu guardianAt(int index) {
+		if (list == null || list.size() <= index) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Fills one guardian row and returns the number its call icon dials, or null when there is
+	 * nothing to dial. Without a guardian the row and its icon are hidden; without a number only
+	 * the icon is.
+	 */
+	private String bindGuardian(JanHu janHu, TextView row, ImageView phoneIcon) {
+		if (janHu == null) {
+			row.setVisibility(View.GONE);
+			phoneIcon.setVisibility(View.GONE);
+			return null;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(janHu.type + ":" + " " + janHu.name);
+		String tel = janHu.tel == null ? null : janHu.tel.trim();
+		if (TextUtils.isEmpty(tel)) {
+			phoneIcon.setVisibility(View.GONE);
+			return null;
+		}
+		phoneIcon.setVisibility(View.VISIBLE);
+		return tel;
+	}
+
+	/**
+	 * Calls the given guardian number. ACTION_CALL places the call directly instead of opening
+	 * the dialer, which needs the CALL_PHONE permission. Without a number nothing is dialled.
+	 */
+	private void callGuardian(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 	/**
 	 *
